The home-page oil card adapter repeats itself. Every tap handler has the same three steps: record a tap event, save a refer tag on the home list page with the same tag, then open a URL. Those steps are written out five times. The three view types are the bare numbers 150, 151 and 152, spread over the type selection and the holder creation. Every holder also repeats the same banner-image load. This should be simplified so each of these is stated once. Tags, URLs, view type values and layouts must all behave exactly as they do now.

The adapter shows one item whose layout depends on the account's card list. There are three layouts: multi-card, single enterprise card and single personal card. Three kinds of repetition have built up around that.

The first is in the tap handlers. openOilCardList, openTotalBalance, openFrozenBalance, openBalanceDetail and openHelp all end with the same three calls. They call GasHomeTracker.trackTapEvent with a tag, then ReferHolder.saveRefer("gas_home_list", null, tag), then GasRouter.openUrl(context, url, false). In all five the tracking tag and the refer element are the same string, and the page name is always "gas_home_list". The last argument to openUrl is always false. A future handler would have to copy all of this. A typo in one of the two tag strings would quietly split the tracking data from the refer data. openBalanceDetail already reuses "oil_card_total_balance" on purpose, which shows how easy it is to mix tags up by hand.

I will fold those three calls into one private helper, trackAndOpen(tag, url). It passes the single tag to both the tracker and the refer holder and always uses "gas_home_list" and false. Each handler then shrinks to one call that names its tag and its URL. openTotalBalance still builds its bill-list URI first: it appends oilCardId from the bean and type as String.valueOf(2), then hands builder.toString() to the helper. The tags stay exactly as they are: "oil_card_list", "oil_card_total_balance" for both total-balance handlers, "oil_card_frozen_balance" and "oil_card_help". The URLs stay the same too: oilCardListUrl, the parameterised billListUrl, freezeListUrl, the bare billListUrl and driverOilCardUrl. So every tracked event and saved refer is identical.

One subtle point is evaluation order. Today openOilCardList calls trackTapEvent before it evaluates GasUrls.oilCardListUrl(). With the helper, the URL is evaluated first because it is an argument. The same is true of openFrozenBalance, openBalanceDetail and openHelp. The GasUrls methods are probably plain URL getters with no dependence on tracking, so this ordering does not matter. The order of the three side effects that do matter is unchanged: track, then refer, then open. openTotalBalance already built its URL before tracking, so it is not affected at all.

The second kind of repetition is the view type numbers. getItemViewType returns 152, 151 or 150. onCreateViewHolder switches on the same three literals. A comment above getItemViewType is the only thing that says which is which. I will add three private static final int constants: TYPE_MORE_CARD = 152, TYPE_ENTERPRISE_CARD = 151 and TYPE_PERSONAL_CARD = 150. Both methods will use them. The values are kept exactly, so anything that reads getItemViewType sees the same numbers. The vlayout helper probably keys pools on them, which is one more reason not to renumber. The comment above getItemViewType and the inner comment about two cards giving 152 both name the numbers, so I will reword them to refer to the constants. The fallback comment in the switch also mentions 150 and gets the same treatment.

The selection logic itself stays as it is. More than one card gives the multi-card type. Otherwise the first card's isEnterprise() decides between enterprise and personal. For example, an account with two personal cards gives 152 today and TYPE_MORE_CARD, still 152, afterwards. An account with one enterprise card gives 151 either way.

In onCreateViewHolder each case also repeats LayoutInflater.from(context).inflate(layout, parent, false). I will add a small private inflate(layoutId, parent) helper that always passes false for attachToRoot. That lets each case become one short line. The default branch still falls through from the personal type, so an unknown view type still gets the personal layout.

The third kind of repetition is in the holders. PersonalCardHolder, MoreCardHolder and EnterpriseCardHolder each end their constructor with the same ImageUtils.loadImage call. It loads gs_bg_banner into iv_bg, with color_title_bar as the placeholder. The comment in PersonalCardHolder explains why this belongs in the constructor rather than in a bind method: the image does not depend on the account. That reason applies to all three holders.

I will add an abstract static BannerCardHolder. It extends RecyclerView.ViewHolder and makes that call in its own constructor, and all three holders will extend it. The comment's explanation moves onto the new class so it stays true. The holders keep their names, fields and constructor signatures. They are still RecyclerView.ViewHolder subclasses, and onBindViewHolder still dispatches on instanceof against the three concrete classes. So nothing about binding changes.

Moving the image load into the base constructor changes when it runs: it now happens before each holder's own findViewById lookups instead of after them. findViewById only looks up views and has no side effects. The image load does not touch any of the looked-up fields. So the order makes no visible difference, and each layout still gets its banner loaded once per holder.

I considered other options. A static map from view type to layout id would remove the switch, but it would not remove the need to choose a holder class. It would also hide the fallback-to-personal rule, which reads clearly as a switch default. Passing the tracking tag and the refer element as two separate parameters to the helper would keep a flexibility nobody uses, because every call site passes the same string twice. Folding the enable/disable branches in the bind methods together is not worth it. The enterprise and personal branches differ in their views, strings and drawable positions, so a shared helper would need so many parameters that it would be harder to read than the two explicit branches.

Callers are unaffected. MainActivity only constructs the adapter with a Context and calls setAccount. The constructor, setAccount, getItemCount and the one-time statsSent page-view logic stay exactly as they are.

A test should pin down several things. A Robolectric-style test or a test with the trackers stubbed could bind each layout, click each tap target and check three things: the tap event tag, the refer element and the opened URL. For the enterprise layout, the balance-detail tap should open the bill list with oilCardId and type=2. For the personal layout, the detail tap should open the bare bill list with the same "oil_card_total_balance" tag. getItemViewType should still return 152 for two cards, 151 for one enterprise card and 150 for one personal card. onCreateViewHolder given an unknown type should still return a PersonalCardHolder.

@@ -44,6 +44,13 @@
      */
     private boolean statsSent;
 
+    /** View type for an account with more than one card. */
+    private static final int TYPE_MORE_CARD = 152;
+    /** View type for an account whose single card is an enterprise card. */
+    private static final int TYPE_ENTERPRISE_CARD = 151;
+    /** View type for an account whose single card is a personal card; also the fallback layout. */
+    private static final int TYPE_PERSONAL_CARD = 150;
+
     public OilCardAdapter(Context context) {
         super(context, null, null);
         statsSent = false;
@@ -56,9 +63,7 @@
      * Reached from the card-count label in the multi-card layout.
      */
     private void openOilCardList(View view) {
-        GasHomeTracker.trackTapEvent("oil_card_list");
-        ReferHolder.saveRefer("gas_home_list", null, "oil_card_list");
-        GasRouter.openUrl(context, GasUrls.oilCardListUrl(), false);
+        trackAndOpen("oil_card_list", GasUrls.oilCardListUrl());
     }
 
     /**
@@ -151,15 +156,11 @@
         Uri.Builder builder = Uri.parse(GasUrls.billListUrl()).buildUpon();
         builder.appendQueryParameter("oilCardId", String.valueOf(bean.oilCardId));
         builder.appendQueryParameter("type", String.valueOf(2));
-        GasHomeTracker.trackTapEvent("oil_card_total_balance");
-        ReferHolder.saveRefer("gas_home_list", null, "oil_card_total_balance");
-        GasRouter.openUrl(context, builder.toString(), false);
+        trackAndOpen("oil_card_total_balance", builder.toString());
     }
 
     private void openFrozenBalance(View view) {
-        GasHomeTracker.trackTapEvent("oil_card_frozen_balance");
-        ReferHolder.saveRefer("gas_home_list", null, "oil_card_frozen_balance");
-        GasRouter.openUrl(context, GasUrls.freezeListUrl(), false);
+        trackAndOpen("oil_card_frozen_balance", GasUrls.freezeListUrl());
     }
 
     /**
@@ -167,15 +168,21 @@
      * with no query parameters.
      */
     private void openBalanceDetail(View view) {
-        GasHomeTracker.trackTapEvent("oil_card_total_balance");
-        ReferHolder.saveRefer("gas_home_list", null, "oil_card_total_balance");
-        GasRouter.openUrl(context, GasUrls.billListUrl(), false);
+        trackAndOpen("oil_card_total_balance", GasUrls.billListUrl());
     }
 
     private void openHelp(View view) {
-        GasHomeTracker.trackTapEvent("oil_card_help");
-        ReferHolder.saveRefer("gas_home_list", null, "oil_card_help");
-        GasRouter.openUrl(context, GasUrls.driverOilCardUrl(), false);
+        trackAndOpen("oil_card_help", GasUrls.driverOilCardUrl());
+    }
+
+    /**
+     * Shared by every tap target: records the tap under the given tag, saves the same tag as the
+     * refer element on the home list page, then opens the URL.
+     */
+    private void trackAndOpen(String tag, String url) {
+        GasHomeTracker.trackTapEvent(tag);
+        ReferHolder.saveRefer("gas_home_list", null, tag);
+        GasRouter.openUrl(context, url, false);
     }
 
     /**
@@ -192,20 +199,21 @@
         return accountBean == null ? 0 : 1;
     }
 
-    // 152: several cards, 151: single enterprise card, 150: single personal card
+    // TYPE_MORE_CARD: several cards, TYPE_ENTERPRISE_CARD: single enterprise card,
+    // TYPE_PERSONAL_CARD: single personal card
     @Override
     public int getItemViewType(int position) {
         // RecyclerView asks for a view type only for positions below getItemCount, so this runs
         // only while accountBean is non-null. More than one card selects the multi-card type; for
-        // example, two cards give 152 before the enterprise check is reached.
+        // example, two cards give TYPE_MORE_CARD before the enterprise check is reached.
         if (accountBean.oilCardList.size() > 1) {
-            return 152;
+            return TYPE_MORE_CARD;
         }
 
         if (accountBean.oilCardList.get(0).isEnterprise()) {
-            return 151;
-        }
-        return 150;
+            return TYPE_ENTERPRISE_CARD;
+        }
+        return TYPE_PERSONAL_CARD;
     }
 
     @Override
@@ -232,17 +240,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 151:
-                return new EnterpriseCardHolder(
-                        LayoutInflater.from(context).inflate(R.layout.item_main_oil_card_enterprise, parent, false));
-            case 152:
-                return new MoreCardHolder(
-                        LayoutInflater.from(context).inflate(R.layout.item_main_oil_card_more, parent, false));
-            case 150:
-            // Any unknown view type falls back to the personal layout along with 150.
+            case TYPE_ENTERPRISE_CARD:
+                return new EnterpriseCardHolder(inflate(R.layout.item_main_oil_card_enterprise, parent));
+            case TYPE_MORE_CARD:
+                return new MoreCardHolder(inflate(R.layout.item_main_oil_card_more, parent));
+            case TYPE_PERSONAL_CARD:
+            // Any unknown view type falls back to the personal layout along with TYPE_PERSONAL_CARD.
             default:
-                return new PersonalCardHolder(
-                        LayoutInflater.from(context).inflate(R.layout.item_main_oil_card_personal, parent, false));
+                return new PersonalCardHolder(inflate(R.layout.item_main_oil_card_personal, parent));
+        }
+    }
+
+    private View inflate(int layoutId, @NonNull ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Base for the three card holders. Every card layout has the same banner image behind it; it
+     * is loaded here rather than in a bind method, because it does not depend on the account data.
+     */
+    abstract static class BannerCardHolder extends RecyclerView.ViewHolder {
+        BannerCardHolder(@NonNull View itemView) {
+            super(itemView);
+            ImageUtils.loadImage((ImageView) itemView.findViewById(R.id.iv_bg), R.drawable.gs_bg_banner, R.color.color_title_bar);
         }
     }
 
@@ -250,7 +270,7 @@
      * Looks up its views once at construction. bottomLayout is kept but not touched by
      * bindPersonalCard.
      */
-    static class PersonalCardHolder extends RecyclerView.ViewHolder {
+    static class PersonalCardHolder extends BannerCardHolder {
         LinearLayout container;
 
         TextView totalBalanceHelp;
@@ -276,17 +296,13 @@
 
             frozenBalance = itemView.findViewById(R.id.tv_frozen_balance);
             frozenBalanceDetail = itemView.findViewById(R.id.tv_frozen_balance_detail);
-
-            // The background image is loaded here rather than in a bind method, because it does
-            // not depend on the account data.
-            ImageUtils.loadImage((ImageView) itemView.findViewById(R.id.iv_bg), R.drawable.gs_bg_banner, R.color.color_title_bar);
         }
     }
 
     /**
      * The multi-card layout needs only the two account totals and the enabled-card count label.
      */
-    static class MoreCardHolder extends RecyclerView.ViewHolder {
+    static class MoreCardHolder extends BannerCardHolder {
         TextView totalBalance;
         TextView oilCardCount;
         TextView balance;
@@ -296,7 +312,6 @@
             totalBalance = itemView.findViewById(R.id.tv_total_balance);
             oilCardCount = itemView.findViewById(R.id.tv_oil_card_count);
             balance = itemView.findViewById(R.id.tv_balance);
-            ImageUtils.loadImage((ImageView) itemView.findViewById(R.id.iv_bg), R.drawable.gs_bg_banner, R.color.color_title_bar);
         }
     }
 
@@ -304,7 +319,7 @@
      * The enterprise layout adds company name, card number and card-type views on top of the
      * balance fields.
      */
-    static class EnterpriseCardHolder extends RecyclerView.ViewHolder {
+    static class EnterpriseCardHolder extends BannerCardHolder {
         LinearLayout cardContainer;
         TextView balanceTitle;
         TextView cardType;
@@ -322,7 +337,6 @@
             balanceDetail = itemView.findViewById(R.id.tv_balance_detail);
             companyName = itemView.findViewById(R.id.tv_company_name);
             cardNo = itemView.findViewById(R.id.tv_card_no);
-            ImageUtils.loadImage((ImageView) itemView.findViewById(R.id.iv_bg), R.drawable.gs_bg_banner, R.color.color_title_bar);
         }
     }
 }
